The list screens' paging and reloading are only checked on the unfiltered first page. No test shows that a list stops asking for pages once a page comes back short: the second page, a filtered class, a three-row shopping list, or a favourites list. No test shows that pulling down or the menu refresh keeps the chosen class, order or search keyword rather than falling back to the default first page. These are the paths a user hits most after filtering. Shops, events, the dismost list and day trips should all be pinned down on them.

Today every list test follows the same pattern. It waits for the first page of 10, asks for one more page, waits for 11, pulls down and waits for 10 again. The comment in the events test says "a full first page leaves the next page open". The counterpart is never tested: a page that comes back short should close paging. After the 11th row arrives, a further loadMore on any list is never tried. The same holds for the short lists the tests already build: the one-row 火锅 list, the three-row shopping list, five 优惠 events, three 二日游 trips and the favourites lists.

The second gap is state surviving a reload. shopFiltersOrderAndSearch picks an order, a class and a keyword, but it only checks the list straight after each choice. pullDown and the menu refresh (item 0 of onOptionsItemSelected) are only ever used on the default list. If a reload rebuilt its request without the chosen class, the 火锅 list would quietly turn back into the ten default rows, and no test would notice.

Checking that nothing happens needs a small helper. I want it in one place so every list checks it the same way. It records rows(l), calls loadMore, and idles through TestSupport.waitUntil(() -> noProgress()), which runs the main looper until no ProgressDialog is showing. Then it asserts the count is unchanged. The file already uses this pattern in shopSearchWithABlankKeywordKeepsTheList, which asserts noProgress and an unchanged count after a blank search. Waiting for the progress dialog to close before comparing is a bit stricter than that. If a load did start, probably with its progress dialog shown as it starts, the comparison happens after it finishes, and any extra rows show up as a changed count.

I also want a one-line helper for the menu refresh, so the events and shop tests read the same as the existing menuRefreshLeavesNoProgressDialogBehind loop. That loop now calls the helper too. I considered also adding a helper that waits on the first row's value, but I drop it. The existing inline waits on row(l, 0) already do that where an order changes, and for reloads that keep the count I prefer a different check.

A reload that keeps the count is the tricky case. The reload has to be shown to have happened, not just to have left things alone. Where I can, I make the count change. For order, I load the second page first (10 becomes 11) and then pull down (11 becomes 10). The drop back to 10 proves a fresh first page was fetched. Then I compare the whole name column with the column saved before paging. Under 消费从低到高 in the food list, the saved first page starts with 栈桥豆浆油条. After loadMore, the first ten of the eleven names must equal it, since paging appends. After pullDown, the ten names must equal it exactly, which fails if the reload came back in the default order with 海边渔家菜馆 first. The trips test does the same under 热度, with a 海滨风光一日游-led column. The events test does it by checking that 青岛国际啤酒节 is still first after the 11-row page and after the pull down.

For class filters and keywords the count cannot be made to change. After a pull down or menu refresh, I use waitRows, which waits for the count and for the progress dialog to be gone, and then I check the row content. Take the 火锅 case. At present, after the filter the test only asserts one row named 暖锅小馆. With the new steps, pullDown then waitRows(l, 1) then the name check passes only if the reload asked for 火锅 again. A reload that dropped the class would leave ten rows, and the wait would fail at TestSupport's 15 second limit. The same goes for the 烧烤 keyword, 书店 in the shopping list, 优惠 under the menu refresh, 门票 after a pull down, 二日游 with every days value still "2", and the two 崂山 trips, whose name column I compare before and after.

Then there is the end of paging. In the food list, after waitRows(l, 11) the helper asks once more and expects 11 to stay 11. Today nothing would fail if the screen kept fetching, re-appending the last row or a duplicate page. Each short list named above gets the same call right after its count is reached. The 火锅 list stays at 1, the shopping list at 3, 优惠 events at 5 and 二日游 trips at 3. The events and trips tests also call it after their eleventh row.

The dismost test deserves a sharper check around its failed page. At present it waits for the "连接服务器失败,请重试" toast, restores the url, and expects the retry to reach 11. It never asserts that the failed request left the list at 10. A failure that appended an empty marker row or cleared the list would only show up later, if at all. I add a wait for no progress and an assertEquals(10, rows(l)) before the url is restored. After the successful retry, I add the end-of-paging check.

The favourites lists are filled from the stored lists, not the server, so they should page nothing. In the shop favourites test the list has one row. Asking for more should leave it at one before the row is tapped. In the event favourites test, Active with ismy has one row. It should stay one after a loadMore and after a pull down, which probably rereads the store. I add a separate trip test for the empty favourites list rather than stretching tripFavouritesListOffersNoSearch past its name. The empty list stays empty after a loadMore and after a pull down, with no progress dialog left open. I rely on each Robolectric test starting with an empty store, which the existing star tests already assume.

menuRefreshLeavesNoProgressDialogBehind changes slightly. It now waits with waitRows(list(a), 10) instead of waiting on noProgress alone. That is strictly stronger, because the refreshed list must come back with its full first page as well as closing its dialog. The enhanced-for variable is effectively final, and list(a) is evaluated outside the lambda, so this compiles as before. Its comment is updated to say so.

The file's header comment describes how loaded rows are awaited. It needs one more sentence for the new kind of step, where a load must not start and the count is compared after idling. Otherwise that header would be out of date for these helpers.

Nothing here loosens an existing assertion. Every current wait and equality stays in place, and the new steps come after them. The one replaced wait in the menu test is a superset of the old condition. All calls are to things the file already uses: loadMore, pullDown, rows, waitRows, filter, search, column, row, RoboMenuItem, TestSupport.waitUntil and List. So no imports change.

There is one risk. I am assuming some reload paths show a ProgressDialog synchronously, as the existing waits do. If a reload posted its dialog only after a delay, a keep-the-filter check could pass before the reload ran. The count-changing order checks do not depend on that. The class and keyword checks would at worst be weaker than intended, not wrong. Where the screens turn out to show nothing while loading from the store, as the favourites lists probably do, the noProgress wait returns immediately and the count comparison still holds.

@@ -4,8 +4,10 @@
  * their dialogs, and detail pages are checked by the HTML handed to their WebView and by the links
  * their WebViewClient intercepts. Lists load off the main thread, so checks on loaded rows first
  * idle the main looper through TestSupport.waitUntil until the count matches and no ProgressDialog
- * shows. Vote and comment tests read the server's JSON before and after acting, and favourite
- * tests share MyApp's stored lists between a detail screen and a later ismy list.
+ * shows. Where a step must start no load, the looper is idled until no ProgressDialog shows and
+ * the count is compared with the one before. Vote and comment tests read the server's JSON before
+ * and after acting, and favourite tests share MyApp's stored lists between a detail screen and a
+ * later ismy list.
  */
 package com.zennotec.travel;
 
@@ -111,6 +113,21 @@
 		return !(d instanceof ProgressDialog) || !d.isShowing();
 	}
 
+	private static void loadMoreFindsNothing(final ListView l) {
+		// Once a page came back short, the list has nothing further to ask for: asking for more
+		// must leave the count as it was. Idling until no progress dialog shows lets any load that
+		// did start finish before the count is compared.
+		int before = rows(l);
+		loadMore(l);
+		TestSupport.waitUntil(() -> noProgress());
+		assertEquals(before, rows(l));
+	}
+
+	private static void menuRefresh(Activity a) {
+		// Menu item 0 is the refresh entry of every list screen.
+		a.onOptionsItemSelected(new RoboMenuItem(0));
+	}
+
 	private static void tapRow(ListView l, int i) {
 		// Clicks the view built for adapter position i + 1, so the screen's item listener receives
 		// the header-shifted position a real tap would give.
@@ -218,9 +235,10 @@
 		assertEquals("人均：15元", ((TextView) first.findViewById(R.id.txt_price)).getText().toString());
 
 		// One more page adds a single row, 11 in all; pulling down reloads page one and the list
-		// drops back to 10.
+		// drops back to 10. That single row was a short page, so asking again finds nothing.
 		loadMore(l);
 		waitRows(l, 11);
+		loadMoreFindsNothing(l);
 		pullDown(l);
 		waitRows(l, 10);
 	}
@@ -237,11 +255,43 @@
 		// page.
 		waitRows(l, 1);
 		assertEquals("暖锅小馆", row(l, 0).get("name"));
+		// A single row is a short page, so no further page is asked for; pulling down and the
+		// menu refresh reload with 火锅 still chosen, not the full first page of 10.
+		loadMoreFindsNothing(l);
+		pullDown(l);
+		waitRows(l, 1);
+		assertEquals("暖锅小馆", row(l, 0).get("name"));
+		menuRefresh(shop);
+		waitRows(l, 1);
+		assertEquals("暖锅小馆", row(l, 0).get("name"));
 		filter(shop, R.id.spnClass, "全部");
 		waitRows(l, 10);
 		search(shop, "烧烤 "); // a keyword with a space reaches the server escaped
 		waitRows(l, 1);
 		assertEquals("老街烧烤", row(l, 0).get("name"));
+		// The keyword stays with the list: pulling down finds the same single shop again.
+		pullDown(l);
+		waitRows(l, 1);
+		assertEquals("老街烧烤", row(l, 0).get("name"));
+	}
+
+	@Test
+	public void shopOrderHoldsThroughPagingAndPullDown() {
+		Shop shop = foodList();
+		ListView l = list(shop);
+		filter(shop, R.id.spnOrder, "消费从低到高");
+		TestSupport.waitUntil(() -> "栈桥豆浆油条".equals(row(l, 0).get("name")) && noProgress());
+		// The second page is asked for in the chosen order as well; it adds the single last row
+		// and leaves the first page as it was.
+		List<String> firstPage = column(l, "name");
+		loadMore(l);
+		waitRows(l, 11);
+		assertEquals(firstPage, column(l, "name").subList(0, 10));
+		loadMoreFindsNothing(l);
+		// Pulling down drops back to one page, ordered as chosen and not by the default order.
+		pullDown(l);
+		waitRows(l, 10);
+		assertEquals(firstPage, column(l, "name"));
 	}
 
 	@Test
@@ -251,7 +301,13 @@
 		Shop gw = start(Shop.class, extras("type", "2"));
 		waitRows(list(gw), 3);
 		assertEquals("购物", ((TextView) gw.findViewById(R.id.tvTitle)).getText().toString());
+		// Three rows are less than a page, so asking for more finds nothing.
+		loadMoreFindsNothing(list(gw));
 		filter(gw, R.id.spnClass, "书店");
+		waitRows(list(gw), 1);
+		assertEquals("海边书店", row(list(gw), 0).get("name"));
+		// The menu refresh keeps 书店 chosen.
+		menuRefresh(gw);
 		waitRows(list(gw), 1);
 		assertEquals("海边书店", row(list(gw), 0).get("name"));
 	}
@@ -398,6 +454,8 @@
 		assertEquals("美食收藏列表", ((TextView) favourites.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(View.GONE, favourites.findViewById(R.id.ivSou).getVisibility());
 		assertEquals(1, rows(list(favourites)));
+		// The stored favourites are all there is: asking for more adds nothing.
+		loadMoreFindsNothing(list(favourites));
 		tapRow(list(favourites), 0);
 		assertEquals(saved.get("id"), next(favourites, ShopDetail.class).getStringExtra("id"));
 
@@ -429,16 +487,33 @@
 		waitRows(l, 10);
 		loadMore(l); // a full first page leaves the next page open
 		waitRows(l, 11);
-		pullDown(l);
-		waitRows(l, 10);
-		// Ordering by 热度 puts 青岛国际啤酒节 first.
+		loadMoreFindsNothing(l); // the second page came back short and closes it
+		pullDown(l);
+		waitRows(l, 10);
+		// Ordering by 热度 puts 青岛国际啤酒节 first, and it stays first when the next page is
+		// added and when pulling down reloads page one.
 		filter(tab, R.id.spnOrder, "热度");
 		TestSupport.waitUntil(() -> "青岛国际啤酒节".equals(row(l, 0).get("title")) && noProgress());
+		loadMore(l);
+		waitRows(l, 11);
+		assertEquals("青岛国际啤酒节", row(l, 0).get("title"));
+		pullDown(l);
+		waitRows(l, 10);
+		assertEquals("青岛国际啤酒节", row(l, 0).get("title"));
 		// Class 优惠 leaves 5 events; the search that follows leaves one.
 		filter(tab, R.id.spnClass, "优惠");
 		waitRows(l, 5);
 		assertTrue(column(l, "title").contains("有轨电车周末优惠"));
+		// Five events are a short page: no next page, and the menu refresh keeps 优惠.
+		loadMoreFindsNothing(l);
+		menuRefresh(tab);
+		waitRows(l, 5);
+		assertTrue(column(l, "title").contains("有轨电车周末优惠"));
 		search(tab, "门票");
+		waitRows(l, 1);
+		assertEquals("崂山春季门票优惠", row(l, 0).get("title"));
+		// Pulling down repeats the search with 优惠 still chosen.
+		pullDown(l);
 		waitRows(l, 1);
 		assertEquals("崂山春季门票优惠", row(l, 0).get("title"));
 	}
@@ -485,6 +560,12 @@
 		assertEquals("活动收藏列表", ((TextView) mine.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(1, rows(list(mine)));
 		assertEquals(event.get("title"), row(list(mine), 0).get("title"));
+		// The favourite events come from the store: asking for more adds nothing, and pulling
+		// down lists the same single event.
+		loadMoreFindsNothing(list(mine));
+		pullDown(list(mine));
+		waitRows(list(mine), 1);
+		assertEquals(event.get("title"), row(list(mine), 0).get("title"));
 		tapRow(list(mine), 0);
 		assertEquals(event.get("xid"), next(mine, InfoDetail.class).getStringExtra("xid"));
 		// Back finishes the favourites screen.
@@ -502,9 +583,14 @@
 		ReflectionHelpers.setField(d, "url", url.replace("r=mobile", "r=none"));
 		loadMore(l);
 		TestSupport.waitUntil(() -> "连接服务器失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds nothing and leaves the next page open.
+		TestSupport.waitUntil(() -> noProgress());
+		assertEquals(10, rows(l));
 		ReflectionHelpers.setField(d, "url", url);
 		loadMore(l);
 		waitRows(l, 11);
+		// The retried page was short, so nothing further is asked for.
+		loadMoreFindsNothing(l);
 		pullDown(l);
 		waitRows(l, 10);
 		tapRow(l, 0);
@@ -519,10 +605,10 @@
 				start(Shop.class, extras("type", "0")), start(TabActive.class, new Intent())};
 		for (Activity a : lists) {
 			waitRows(list(a), 10);
-			// Selecting menu item 0 reloads the list; afterwards every shown dialog is checked to
-			// be closed, not only the latest one.
-			a.onOptionsItemSelected(new RoboMenuItem(0));
-			TestSupport.waitUntil(() -> noProgress());
+			// Selecting menu item 0 reloads the list, which comes back with its first page of 10;
+			// afterwards every shown dialog is checked to be closed, not only the latest one.
+			menuRefresh(a);
+			waitRows(list(a), 10);
 			for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
 		}
 	}
@@ -536,19 +622,36 @@
 		waitRows(l, 10);
 		loadMore(l);
 		waitRows(l, 11);
-		pullDown(l);
-		waitRows(l, 10);
-		// Class 二日游 leaves 3 trips, and every one of them has days "2".
+		loadMoreFindsNothing(l);
+		pullDown(l);
+		waitRows(l, 10);
+		// Class 二日游 leaves 3 trips, and every one of them has days "2"; a short page asks for no
+		// more, and pulling down keeps the class.
 		filter(trip, R.id.spnClass, "二日游");
 		waitRows(l, 3);
 		assertTrue(column(l, "days").stream().allMatch("2"::equals));
+		loadMoreFindsNothing(l);
+		pullDown(l);
+		waitRows(l, 3);
+		assertTrue(column(l, "days").stream().allMatch("2"::equals));
 		filter(trip, R.id.spnClass, "全部");
 		waitRows(l, 10);
 		filter(trip, R.id.spnOrder, "热度");
-		// Ordering by 热度 puts 海滨风光一日游 first; searching 崂山 then leaves two trips.
+		// Ordering by 热度 puts 海滨风光一日游 first, through the next page and a pull down as well;
+		// searching 崂山 then leaves two trips, and pulling down finds the same two.
 		TestSupport.waitUntil(() -> "海滨风光一日游".equals(row(l, 0).get("name")) && noProgress());
+		List<String> byHeat = column(l, "name");
+		loadMore(l);
+		waitRows(l, 11);
+		pullDown(l);
+		waitRows(l, 10);
+		assertEquals(byHeat, column(l, "name"));
 		search(trip, "崂山");
 		waitRows(l, 2);
+		List<String> found = column(l, "name");
+		pullDown(l);
+		waitRows(l, 2);
+		assertEquals(found, column(l, "name"));
 		tapRow(l, 0);
 		Intent it = next(trip, TripDetail.class);
 		// Like the shop list, the trip intent carries the xid, the name and the row map itself.
@@ -641,4 +744,16 @@
 		// Like the shop favourites, the trip favourites list hides its search icon.
 		assertEquals(View.GONE, mine.findViewById(R.id.ivSou).getVisibility());
 	}
+
+	@Test
+	public void emptyTripFavouritesNeitherPageNorFillOnPullDown() {
+		Trip mine = start(Trip.class, new Intent().putExtra("ismy", true));
+		// With nothing starred, asking for more and pulling down both leave the list empty, and
+		// no progress dialog stays open.
+		assertEquals(0, rows(list(mine)));
+		loadMoreFindsNothing(list(mine));
+		pullDown(list(mine));
+		TestSupport.waitUntil(() -> noProgress());
+		assertEquals(0, rows(list(mine)));
+	}
 }
